The privacy policy binding exposes its three title and body pairs only as six separately named fields. Code that styles, fills or animates every section has to spell out each field by hand. Callers should be able to reach a section's title and body by position and know how many sections exist.

The binding stores nine final view references: a logo, a background, a screen title and three sections, each with a title and a body. The sections are a repeated structure, but the class only offers them as sectionOneTitle, sectionOneBody, sectionTwoTitle and so on. Any caller that wants to treat the sections uniformly has to write its own three-way branch, or copy the same statement six times. It also has to hard-code the number three, and that number is fixed by this class's fields.

The class itself owns this layout, so it is the right place to map a position to a view. I give it a public count of sections and two accessors, one for the title and one for the body, each taking a zero-based index. I considered returning arrays of the views. But an array handed out can be changed by the caller, and building one each time allocates for no gain. A switch over the index returns the same final fields that are already there, so nothing about construction or the existing public fields changes. The abstract setVm contract stays as it is. The concrete subclass that implements setVm and the click listener needs no change, because it only gains inherited methods.

An index outside the range is a programming error, so the accessors throw IndexOutOfBoundsException with the offending index in the message, rather than returning null. Returning null would contradict the @NonNull annotation on the result. Both accessors must agree with the count, and a test should pin that down. Every index below the count must return the matching field, and the count itself and -1 must both throw.

For example, a caller asking for the title at index 1 gets sectionTwoTitle, the same object as reading the field directly. Asking for the body at index 3 throws IndexOutOfBoundsException with the message "section index 3". Today neither call exists, and the caller must name each field itself. Looping from zero to the count now touches all three pairs without naming any of them.

@@ -37,6 +37,11 @@
     @NonNull
     public final AimTextView sectionThreeBody;
 
+    /**
+     * Number of title and body pairs held by this binding.
+     */
+    public static final int SECTION_COUNT = 3;
+
     protected PrivacyPolicyFragmentVM Vm;
 
     /**
@@ -71,4 +76,30 @@
      */
     public abstract void setVm(@Nullable PrivacyPolicyFragmentVM Vm);
 
+    /**
+     * Returns the title view of the section at the given zero-based index, below SECTION_COUNT.
+     */
+    @NonNull
+    public AimTextView getSectionTitle(int index) {
+        switch (index) {
+            case 0: return sectionOneTitle;
+            case 1: return sectionTwoTitle;
+            case 2: return sectionThreeTitle;
+            default: throw new IndexOutOfBoundsException("section index " + index);
+        }
+    }
+
+    /**
+     * Returns the body view of the section at the given zero-based index, below SECTION_COUNT.
+     */
+    @NonNull
+    public AimTextView getSectionBody(int index) {
+        switch (index) {
+            case 0: return sectionOneBody;
+            case 1: return sectionTwoBody;
+            case 2: return sectionThreeBody;
+            default: throw new IndexOutOfBoundsException("section index " + index);
+        }
+    }
+
 }
